Signing in has two parts: the agent's token is exchanged, then the use cases are loaded. If that load hits a brief connection drop or a server error, the whole scenario fails, although the agent is already signed in and saved. After a sign-in, such a passing failure should be retried a limited number of times, with a short wait in between. Real refusals should still fail at once, and loading use cases on its own should behave as it does today.

Once the registration comes back, the sign-in step saves the agent through `Universal.agent().save` and hands over to `AgentUsecaseStep`. That step sends exactly one request, and anything other than a body with data ends in `fail("Use cases not fetched ($code)")`. So one unlucky moment on a mobile network turns a sign-in that has already succeeded into a failed scenario. The user is left with a saved agent and no use cases. Opening the same deeplink again probably does not help, because the token it carries has most likely been used up by the exchange.

The load is the right place to be patient. It reads the use cases with the bearer token of the saved agent, so asking again should do no harm. I would not repeat the token exchange in the same way: a lost answer there may hide an exchange that did go through, and a second try would then be refused. I also don't want the shared `enqueue` extension to retry, since that would cover both kinds of request. The option therefore belongs on `AgentUsecaseStep` as an `attempts` parameter with a default of 1, and the sign-in step asks for 3. `AgentUsecaseStep()` is also started directly from a test, and that call keeps compiling and still sends a single request.

Which failures deserve another go is decided by the code. A transport error arrives as -1, and a 5xx says the server is in trouble; both may pass. A 401 or 404 will not improve within a second, and neither will a 2xx without data, so these fail immediately. The -1 also covers an answer that could not be parsed, where repeating is pointless but costs only a little time. Each attempt builds a new call, because a Retrofit call can be enqueued only once. Repeating with no wait would mostly run into the same dropped connection, so I pause for one second on the main looper between attempts.

Take a sign-in where the first load gets a 503 and the second would succeed. Today the scenario ends with "Use cases not fetched (503)". With three attempts, the 503 leads to a one-second pause, the second request stores the use cases, and `next(null)` completes the scenario. If the first load gets a 401, the result is "Use cases not fetched (401)" after one request, both before and after. If the network stays down, three requests go out with two pauses between them, and the message is still "Use cases not fetched (-1)", only later.

A value of `attempts` below 1 still sends one request, which the class comment should say. The comment at the top of the file claims that any failed request fails the scenario, so it needs the exception. Tests should pin down that a 503 followed by a good answer completes the scenario, that a 401 is asked only once even with attempts left, that constant failure stops after three requests with the last code in the message, and that the step built without arguments never repeats.

@@ -1,12 +1,15 @@
 /*
  * Signs an agent in and then loads the agent's use cases, as two scenario steps that run one after
  * the other. Both turn Retrofit calls into a lambda of body and code through the shared enqueue
- * extension. A refused or failed request fails the scenario with that code. The fetched use cases
- * complete it.
+ * extension. A refused or failed request fails the scenario with that code, except that loading the
+ * use cases after a sign-in is first repeated a few times when the failure may pass. The fetched use
+ * cases complete it.
  */
 package com.lanmezo.universal.scenario.steps
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanmezo.universal.Universal
 import com.lanmezo.universal.agent.AgentApi
 import com.lanmezo.universal.agent.registration.NewRegistration
@@ -61,7 +64,8 @@
         // The agent is saved before the next step because AgentUsecaseStep reads it back through
         // Universal.agent().get().
         Universal.agent().save(registration, config.environment())
-        next(AgentUsecaseStep())
+        // The sign-in itself is done by now, so a passing failure of the next request should not undo it.
+        next(AgentUsecaseStep(attempts = 3))
     }
 
     companion object {
@@ -70,15 +74,37 @@
     }
 }
 
-/** Fetches the use cases of the signed-in agent. */
-class AgentUsecaseStep : Step() {
+/**
+ * Fetches the use cases of the signed-in agent. A request that gets no answer or a 5xx is repeated
+ * after a short pause until [attempts] requests have been sent; at least one always is. Any other
+ * failure ends the step at once.
+ */
+class AgentUsecaseStep(private val attempts: Int = 1) : Step() {
     override fun execute(context: Context) {
         SDKInjectorI.instance().inject(this)
         // Without a saved agent the step fails at once, and no request is sent.
         val agent = Universal.agent().get() ?: return fail("No agent signed in")
-        Apis.get(AgentApi::class.java, agent.environment()).usecases(Headers.Authorization.Bearer.with(agent.token())).enqueue { body, code ->
-            Universal.agent().usecases = body?.data ?: return@enqueue fail("Use cases not fetched ($code)")
-            next(null)
+        val api = Apis.get(AgentApi::class.java, agent.environment())
+        fun fetch(left: Int) {
+            // A call can be enqueued only once, so every attempt builds its own.
+            api.usecases(Headers.Authorization.Bearer.with(agent.token())).enqueue { body, code ->
+                val usecases = body?.data
+                when {
+                    usecases != null -> {
+                        Universal.agent().usecases = usecases
+                        next(null)
+                    }
+                    // -1 is a transport error; like a 5xx it may be gone a moment later.
+                    left > 1 && (code == -1 || code >= 500) ->
+                        Handler(Looper.getMainLooper()).postDelayed({ fetch(left - 1) }, RETRY_PAUSE_MS)
+                    else -> fail("Use cases not fetched ($code)")
+                }
+            }
         }
+        fetch(attempts)
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 1000L
     }
 }
